An order refresh with a record limit of zero currently goes out as a capped request for at most zero orders, so it cannot bring back a single order. Negative limits already lead to a refresh of all orders, so zero is the one useless value that still counts as a limit. A zero limit should behave as if no limit had been set, both for the refresh action and for code that starts an order refresh directly. Positive and negative limits must keep their present effect, and the source comments should state which values count as a limit.

The decision between a capped and an uncapped order refresh sits in doOrderUpdateRequest. It compares maxRecords with -1: anything greater goes to the updateOrders call that takes a number, and everything else goes to the one that takes only the depot and the trigger. The comment above the comparison explains -1 as the sign that no cap was configured, and gives 20 as an example that asks for at most 20 orders.

That comparison is right for -1 and for every sensible cap, but it puts zero on the wrong side. Zero is greater than -1, so it is handed over as a cap, and by the comment's own reading that is a request for at most zero orders. Such a refresh has no use: it costs a request and cannot deliver an order. What the business model makes of a zero further down still has to be checked, but nothing in this method stops it from getting that far.

The number can plausibly turn up, because it comes from configuration. The constructor comment says that the value stored under "numberOfRecords.orderInfo" becomes maxRecords, and nothing in the constructor looks at that value. Someone who types 0 there most likely means "no limit", a common convention for settings of this sort, or has simply made a mistake. In neither case is an order refresh without orders a helpful answer.

I want zero to join the negative numbers and lead to the uncapped call. The method already treats -5 exactly like -1, so there is an established rule that a value which makes no sense as a cap means no cap. Extending the rule by one value keeps it easy to state: a positive number is a cap, and nothing else is. Throwing an exception for zero would be stricter, but it would turn a harmless setting into a failing refresh, and negative values are not rejected today either. Skipping the request altogether would leave the user with a refresh that silently does nothing.

Another candidate is a fixed fallback number. SimpleOrderInfoServiceImpl uses 50 when it finds no registered refresh action, so a default of that kind does exist in the program. I do not want to bring it in here, though. It would limit the result to a number nobody configured, and it would make zero behave differently from -1. The uncapped call is already this method's answer to a missing cap, and I would rather reuse that answer than invent a second one.

The place for the rule is the static method, not the constructor or the code that handles the action event. SimpleOrderInfoServiceImpl calls doOrderUpdateRequest directly and passes the action's getMaxRecords value, so a correction made only in the event handling would miss that route. Doing it where the two model calls are chosen covers both routes. It also leaves maxRecords itself alone, so I have no reason to expect getMaxRecords to return anything different from before. I add a note to the constructor comment saying where unusable values are sorted out, because that is where a reader first learns that the setting feeds this field.

With maxRecords 0, the present comparison 0 > -1 is true and the model is called with the depot, 0 and the trigger. Under the new rule the smallest cap is 1, so 0 does not qualify and the model is called with the depot and the trigger only. With maxRecords 20, both versions make the capped call with 20. The neighbouring values behave as before too: 1 is still a cap of one order, and -1 and -5 still give the uncapped call.

I put the test into a small private method with a named lower bound instead of writing a bare comparison with zero. The distance between > -1 and > 0 is easy to overlook, and a later reader could take either for a slip. A name and a sentence of explanation make it plain that zero is excluded on purpose. The Javadoc of the public method needs the same statement, since callers pass the number themselves, and the comment at the top of the source should say it where it describes the choice between the two calls.

There is one visible consequence to accept. Anyone who has set zero deliberately to keep order refreshes small will now get all orders, which for a busy depot may be a noticeably larger answer. I think that is the right trade, because a small positive number expresses that wish properly, whereas zero never allowed an order through. The signature, the declared exception and the rethrown MissingFieldsException stay as they are, and a null trigger, which SimpleOrderInfoServiceImpl passes, is still simply handed on.

A test should pin the boundary down: 0 must reach the uncapped updateOrders call and 1 the capped one with the value 1. I would add -1 and some other negative number such as -5 to hold the existing behaviour, and one ordinary cap such as 20 to show that the number arrives unaltered. Since the model is fetched through BusinessModel.getInstance(), such a test probably needs a way to put a recording substitute in its place, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the orders of the depot belonging to the account in the order info table. The instance
  * path passes maxRecords and the action's cancel trigger to the static doOrderUpdateRequest, which
- * chooses the capped or uncapped business-model call. A static flag marks a run in progress for
+ * chooses the capped or uncapped business-model call. Only a positive maxRecords is a cap; zero
+ * and negative values lead to the uncapped call. A static flag marks a run in progress for
  * all instances, and header-button events set it through checkRunning.
  */
 package com.brataza.brokerage.startrader.gui.actions;
@@ -27,6 +28,12 @@
 public class RefreshOrderAction extends RefreshAction {
 
    private static boolean orderRunning = false;
+
+   /**
+    * Smallest number of records that can limit a refresh. A lower cap could not bring a single
+    * order, so a lower value counts as no cap.
+    */
+   private static final int SMALLEST_CAP = 1;
    
 	/**
 	 * Constructor
@@ -34,7 +41,8 @@
 	public RefreshOrderAction() {
 		super();
 		// Target 4 makes getConfigKey return "numberOfRecords.orderInfo", so a configured value
-		// becomes maxRecords.
+		// becomes maxRecords. Nothing here checks that value: a zero or negative number is sorted
+		// out in doOrderUpdateRequest, which direct callers go through as well.
 		setRefreshTarget(4);
       setActionGroupId("OrderRefreshActionGroup");
 	}
@@ -72,13 +80,22 @@
    /**
     * Static, so it needs no action instance. ClassifiedExceptions, MissingFieldsException
     * included, reach the caller.
+    * <p>
+    * A positive maxRecords caps the request. Zero and all negative values cannot serve as a cap
+    * and ask for all orders of the depot, just as if no cap had been configured.
+    *
+    * @param maxRecords the most orders to ask for; any value below 1 means no cap
+    * @param trigger    the cancel trigger handed to the business model, may be null
+    * @param depot      the depot whose orders are refreshed
+    * @throws ClassifiedException if the business model cannot update the orders
     */
    public static void doOrderUpdateRequest(int maxRecords, CancelTrigger trigger, IDepot depot)
       throws ClassifiedException {
       BusinessModel model = BusinessModel.getInstance();
       try {
-          // -1 means no cap was configured; for example, maxRecords 20 asks for at most 20 orders.
-          if (maxRecords > -1) {
+          // For example, maxRecords 20 asks for at most 20 orders. A cap of 0 would ask for no
+          // order at all, so 0 is treated like -1, which means that no cap was configured.
+          if (isRecordCap(maxRecords)) {
               model.updateOrders(depot, maxRecords, trigger);
           } else {
               model.updateOrders(depot, trigger);
@@ -87,4 +104,15 @@
          throw e;
       }
    }
+
+   /**
+    * Tells whether the given number can limit a refresh. This is not so for a configured zero,
+    * for the -1 of a missing setting and for any other negative number.
+    *
+    * @param maxRecords the number of records as configured or passed by the caller
+    * @return true if the number is to be used as a cap, false if all orders are wanted
+    */
+   private static boolean isRecordCap(int maxRecords) {
+      return maxRecords >= SMALLEST_CAP;
+   }
 }
